When the constants of a type that does not exist are requested, the answer says only "unknown constant type: " and the value's text. The caller never learns which types exist. A value that is not a text, such as an array, shows up as an object identifier, and a very long value is repeated in full. The same answer would also call a valid type unknown if it had no constants. The answer should name the known types, say what kind of value was passed if it is no text, and show at most 60 characters of the value. A valid type without constants should give an empty list.

doGetConstants reads the value of the request, turns it into a trimmed string and compares it with "source" and "operator" in any case. An empty string stands for all types. If nothing has been collected at the end and the type is not empty, it answers with a Message holding "unknown constant type: " and the string. That is the only help a caller gets after a wrong type.

The first weakness is that this text states the failure but not the remedy. The method knows exactly two types and the empty value, yet the caller has to find them in the Javadoc or through doGetConstantTypes. Whoever uses this over a remote interface probably has only the answer in front of them, so the answer should carry the choice.

The second weakness comes from calling toString() on whatever the request holds. For a String that is right. For a String array it yields something like "[Ljava.lang.String;@1b6d3586", which neither shows the content nor makes clear that the kind of value is the mistake. For a list holding "source" it yields "[source]", which looks so close to right that the reader may search for the error elsewhere.

The third weakness is the condition itself. It uses rows.isEmpty() as the sign of an unknown type, but an empty result and an unknown type are different facts. If "operator" were ever to yield no rows, the answer would claim that "operator" is unknown. That probably does not happen with the present constants, but once the message lists the known types it would contradict itself in one sentence: operator is unknown, known types are source and operator. So the check has to ask about the type and not about the rows.

I therefore keep the accepted types in one private list, CONSTANT_TYPES, built from TYPE_SOURCE and TYPE_OPERATOR. The check runs over that list with equalsIgnoreCase, the same comparison that the two branches use, so "Source" and "OPERATOR" pass as before. The message reads the same list, so the check and the text cannot drift apart. The check also moves to the front, before the locale, the bundle and the rows are fetched, because none of them is needed to reject a type.

The smaller alternative is to extend the string in place with a fixed "source, operator". It would fix the first weakness only, and the names would be written out once more beside the constants. Rejecting every value that is not a text is the other obvious way, but it is too strict: today any object whose toString() gives "source" is accepted, and there is no reason to break such a caller. So the class of the value matters only once the type has turned out to be unknown, and then only for the wording.

Take the value "attribute". At present the answer is "unknown constant type: attribute". Afterwards it is "unknown constant type: attribute (known types: source, operator; empty for all)". The beginning stays as it is, so anything that looks for this prefix still finds it. A comparison with the whole text would fail, and that is the intended difference.

Take an ArrayList with the single element "source". At present the answer is "unknown constant type: [source]". Afterwards it is "unknown constant type: [source], passed as ArrayList instead of a text (known types: source, operator; empty for all)". I keep the string of the value beside the class, because for a number or a list it does tell something. For the array the identifier remains, but "passed as String[]" now explains it. I use the simple class name, since the full name of an array class is the same cryptic form that causes the trouble.

The length needs a bound too. If someone passes a whole document as the type, the message repeats it completely, and the part that helps, the list of types, would land at the very end of it. Sixty characters are ample for recognising a mistyped word. A value of exactly 60 characters is shown whole; one of 61 is cut to 60 and followed by "...". The bound applies to the trimmed string and only to the message, never to the comparison.

The edge cases around the empty value stay put. A null value becomes the empty string, and a value of blanks is trimmed to it, so both still mean all types and never reach the message. That also means the helper that words the message can call getClass() without a check, since a null value cannot get that far. The locale lookup and the way the language is answered are a separate matter, and I leave them alone.

Both comments that describe the behaviour have to follow. The class comment says that an unknown type is answered with a Message, which remains true but should say what the message contains. The comment of doGetConstants should state the answer for other values and for a known type without constants, because the latter differs from the present condition.

The existing test calls doGetConstants and doGetConstantTypes with a null session, which keeps working because the signatures do not move. Whether it pins the full message text still has to be checked. New cases should pin the message for "attribute", the class name for a String array and for a list, the cut between 60 and 61 characters, and that "SOURCE", a null value and a blank value still give rows. The empty list for a known type is hard to provoke, as the constants are fixed, so that one rests on reading the condition.

@@ -13,6 +13,8 @@
 import de.elvotec.xmaps.constraints.AttributeConstraintUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +23,8 @@
  * InfoService): the attribute sources and the attribute operators of {@link AttributeConstants}.
  * Each row is {constant, dialog name, description, Java interface, Java member, "", properties
  * "key=value;..."}; the value is the String[][] of rows, the parameter "language" the language
- * tag of the texts. An unknown type is answered with a {@link Message}.
+ * tag of the texts. An unknown type is answered with a {@link Message} that shows what was passed
+ * (with its class if it is not a text) and names the types that can be asked for.
  */
 public class AttributeConstantHelperIolet extends BaseIolet implements InternalLicensedObject {
 
@@ -30,6 +33,13 @@
 
 	/** constant type of the attribute operators ({@link AttributeConstants#OPERATOR_LIST}) */
 	public static final String TYPE_OPERATOR = "operator";
+
+	/** the constant types that can be asked for, in the order of their rows */
+	private static final List<String> CONSTANT_TYPES = Collections
+			.unmodifiableList(Arrays.asList(TYPE_SOURCE, TYPE_OPERATOR));
+
+	/** number of characters of an unknown type that its message shows */
+	private static final int MAX_SHOWN_TYPE_LENGTH = 60;
 
 	private static final String LANGUAGE_PARAMETER = "language";
 
@@ -56,22 +66,24 @@
 
 	/**
 	 * The value of the request is the type: "source", "operator", or empty for the constants of
-	 * all types.
+	 * all types. Any other value is answered with a {@link Message} that names the known types; a
+	 * known type without constants is answered with no rows.
 	 */
 	public IoletResponse doGetConstants(IoletSession session, IoletRequest request) throws Exception {
-		String type = request.getValue() == null ? "" : request.getValue().toString().trim();
+		Object value = request.getValue();
+		String type = value == null ? "" : value.toString().trim();
+		boolean all = type.length() == 0;
+		if (!all && !isConstantType(type)) {
+			return new IoletResponseImpl(createUnknownTypeMessage(value, type));
+		}
 		Locale locale = getLocale(request);
 		CisResourceBundle rb = CisResourceBundle.getBundle(locale);
 		List<String[]> rows = new ArrayList<String[]>();
-		boolean all = type.length() == 0;
 		if (all || TYPE_SOURCE.equalsIgnoreCase(type)) {
 			addSources(rows);
 		}
 		if (all || TYPE_OPERATOR.equalsIgnoreCase(type)) {
 			addOperators(rows, rb);
-		}
-		if (!all && rows.isEmpty()) {
-			return new IoletResponseImpl(new Message("unknown constant type: " + type));
 		}
 		return answer(rows, locale);
 	}
@@ -103,6 +115,42 @@
 		}
 	}
 
+	/**
+	 * @return true if the type is one of the known constant types, in upper or lower case
+	 */
+	private static boolean isConstantType(String type) {
+		for (String constantType : CONSTANT_TYPES) {
+			if (constantType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value the value of the request, not null
+	 * @param type the trimmed text of the value
+	 * @return the message that shows the unknown type and names the known ones
+	 */
+	private static Message createUnknownTypeMessage(Object value, String type) {
+		StringBuilder text = new StringBuilder("unknown constant type: ");
+		if (type.length() > MAX_SHOWN_TYPE_LENGTH) {
+			text.append(type.substring(0, MAX_SHOWN_TYPE_LENGTH)).append("...");
+		} else {
+			text.append(type);
+		}
+		if (!(value instanceof CharSequence)) {
+			// the text of an array or another object need not tell what was passed
+			text.append(", passed as ").append(value.getClass().getSimpleName()).append(" instead of a text");
+		}
+		text.append(" (known types: ");
+		for (String constantType : CONSTANT_TYPES) {
+			text.append(constantType).append(constantType.equals(TYPE_OPERATOR) ? "; " : ", ");
+		}
+		text.append("empty for all)");
+		return new Message(text.toString());
+	}
+
 	private static int operatorCount() {
 		int count = 0;
 		for (String operator : AttributeConstants.OPERATOR_LIST) {
